A trip record cannot be read when the server sends a number as an empty or blank string: one blank discount or toll amount makes Gson reject the whole JSON document. A blank highway unit does get through, but then breaks callers that turn it into an integer. Blank numeric values, and a blank highway unit, should read as null, exactly as if the key were absent, and never as zero. Spaces around an otherwise valid value should be ignored. Text that is not a number must still be rejected, and ordinary values must read as they do today.

The numeric fields of this record carry only a @SerializedName annotation, so Gson picks its built-in BigDecimal handling for each of them. That handling takes the next token as a string and passes it straight to the BigDecimal constructor. A JSON number works, and so does a quoted number, but an empty string makes the constructor throw NumberFormatException, which Gson rethrows as JsonSyntaxException.

The exception does not stay with the one field. It leaves the fromJson call, so everything in the same document is lost. Trips probably arrive as a list, in which case one record with a blank amount costs the user all the other trips too. That is a poor trade for a field that callers already have to treat as optional.

The header comment says that every field stays null when its key is absent and that callers must null-check any getter result. A blank value carries no more information than a missing key, so null is the natural meaning for it. The contract has the right answer already; it just does not reach the case where the key is present and its value is blank.

The highway unit is the same problem in another form. It is declared as String, so Gson accepts a blank value and stores it. The past-trips code then evaluates trip.highwayUnit?.toInt() == HIGHWAY_ETR, and the safe call only guards against null. An empty string goes through to toInt and throws NumberFormatException, later and further from the cause than a parse failure would be.

Take a record with discount_pct set to an empty string. Under the present lines, reading it ends in JsonSyntaxException and no object comes back. Under the new ones discountPct is null, and the caller's trip.discountPct?.toDouble() ?: 0.0 gives 0.0. With discount_pct sent as " 12.50 " the present lines fail as well, because BigDecimal accepts no surrounding spaces, while the new ones give 12.50 with its scale of two intact.

For the highway unit, an empty string is stored as it stands today and the caller's conversion throws. With the new lines the field is null, the safe call yields null, and the comparison is false, so the trip is simply not matched to that highway. A value of " 1 " is trimmed to "1", which matters because the integer conversion does not tolerate spaces either.

I want the rule to live at the point where JSON becomes a field, so I use Gson's @JsonAdapter on the affected fields with two small adapters nested in this class. Registering a BigDecimal adapter where the Gson instance is built would be shorter here, but it would change the reading of every other response that goes through that instance, and I have no reason to decide that for them.

Doing it in the getters is not an option for the numbers, since the failure happens before any getter can run. It would work for the highway unit, but the header says that getters and setters only read and write the fields, and I prefer to keep that true. Adapters put both cases in one place, sharing a single helper that decides what counts as blank. The setters are untouched, so code that deliberately sets a blank highway unit still gets it back.

I do not want to turn every unreadable number into null. A toll amount of "abc" means that something is wrong on the sending side, and hiding it would let a caller show 0.0 as if it were a fact. So the number adapter still catches NumberFormatException and throws JsonSyntaxException, the same type that callers meet now. Only blank text gets the gentler treatment. Substituting BigDecimal.ZERO for blanks would be wrong for the same reason: zero is a claim about the trip, null is not.

Explicit JSON null needs care, because nextString fails on a null token. The helper peeks first, consumes the null and returns null, so that input gives the same result as now. Ordinary tokens, quoted or not, still end in new BigDecimal on the same digits, so no precision is lost and nothing passes through double. On the writing side both adapters hand the value to JsonWriter, which also accepts null, so stored values are written as before.

There is one narrow difference for the highway unit. Gson's own String handling turns a JSON boolean into the text "true" or "false", while nextString refuses a boolean, so such a record would now fail to parse. Neither text could survive the caller's integer conversion anyway, so I accept that instead of adding a branch for a value that makes no sense.

All sixteen BigDecimal fields get the annotation, not only the ones the past-trips code converts. The parse failure does not depend on whether anybody reads the field: a blank update_ts is just as fatal as a blank discount. The interchange ids deserve a look at the call site, since the past-trips code reads them with no default of its own in the expression. A blank id will now arrive there as null, which a missing key can already cause, so it should be safe, but it still has to be checked. The same goes for the project's Gson version, which must be recent enough to honour @JsonAdapter on fields; it probably is.

Some comments need to follow. The header should say that blank counts as absent for these keys. The note on distance and the km amounts claims that they stay exactly as the server reported them, which needs the exception for blanks. The note on the three toll amounts recommends BigDecimal.add, and that is a good place to remind callers that an amount can be null, since add throws on a null argument.

A test should read small JSON objects through a plain Gson instance. It should pin an empty string and a string of spaces to null for a few numeric keys and for highway_unit, padded values to their trimmed form, and JSON null to null. It should also check that a plain 12.50 keeps its scale, that "abc" for an amount still throws JsonSyntaxException, and that a list with one blank amount returns all of its records. Running the blank case over every numeric key would catch a field where the annotation was forgotten.

@@ -2,15 +2,24 @@
  * Holds one trip record that Gson fills from JSON. Each field's @SerializedName string sets its
  * JSON key, so a Java field can be renamed without changing the wire format, but editing the
  * annotation changes which key fills the field. Every field starts as null and stays null when its
- * key is absent, so callers must null-check any getter result. Numbers are held as BigDecimal,
+ * key is absent, so callers must null-check any getter result. The numeric keys and highway_unit
+ * treat a blank string like an absent key and ignore spaces around a value; text that is not a
+ * number still fails the parse of a numeric key. Numbers are held as BigDecimal,
  * which keeps the digits exactly as parsed with no rounding through a double. The getters and
  * setters only read and write the fields, with no validation, defaults or copying.
  */
 package com.mobile.a407.selfserviceandroid.services.model;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 /**
  * Gson can call the implicit no-argument constructor, so the null field initializers run before
  * JSON values are assigned.
@@ -33,9 +42,11 @@
      * entry.
      */
     @SerializedName("entry_rtc_ts")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal entryRtcTs = null;
 
     @SerializedName("exit_rtc_ts")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal exitRtcTs = null;
 
     /**
@@ -43,9 +54,11 @@
      * exit values.
      */
     @SerializedName("update_ts")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal updateTs = null;
 
     @SerializedName("trip_ts")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tripTs = null;
 
     /**
@@ -66,12 +79,14 @@
      * differ, while compareTo returns 0.
      */
     @SerializedName("entry_interchange_id")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal entryInterchangeId = null;
 
     @SerializedName("exit_interchange_name")
     private String exitInterchangeName = null;
 
     @SerializedName("exit_interchange_id")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal exitInterchangeId = null;
 
     /**
@@ -82,6 +97,7 @@
     private String timePeriodDesc = null;
 
     @SerializedName("time_period_cde")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal timePeriodCde = null;
 
     @SerializedName("trip_match_pattern")
@@ -101,47 +117,63 @@
 
     /**
      * Distance and the km amounts are kept as sent. The class derives none of them from another,
-     * so they stay exactly as the server reported them.
+     * so they stay exactly as the server reported them, except that a blank value is held as null
+     * and never as zero.
      */
     @SerializedName("toll_distance")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tollDistance = null;
 
     @SerializedName("net_km_amt")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal netKmAmt = null;
 
     @SerializedName("gross_km_amt")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal grossKmAmt = null;
 
     /**
      * The class does not fix the scale of this percentage; it holds the number exactly as parsed.
      */
     @SerializedName("discount_pct")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal discountPct = null;
 
     /**
      * These are three separate amount fields and no total is computed. Any sum has to be built by
      * the caller, for example with BigDecimal.add, so that no rounding through double creeps in.
+     * An absent or blank amount is null, which BigDecimal.add does not accept.
      */
     @SerializedName("toll_trip_amt")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tollTripAmt = null;
 
     @SerializedName("toll_ttc_amt")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tollTtcAmt = null;
 
     @SerializedName("toll_vtc_amt")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tollVtcAmt = null;
 
+    /**
+     * Held as text, but callers convert it to an integer. It is trimmed when read, and a blank
+     * value becomes null, so that a null check is enough before converting a numeric unit.
+     */
     @SerializedName("highway_unit")
+    @JsonAdapter(BlankAsNullTextAdapter.class)
     private String highwayUnit = null;
 
     /**
      * Duration and average speed arrive ready-made and are not recomputed from the timestamps or
-     * the distance.
+     * the distance, not even when the server leaves them blank.
      */
     @SerializedName("trip_duration_minutes")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tripDurationMinutes = null;
 
     @SerializedName("trip_avg_speed_kph")
+    @JsonAdapter(BlankAsNullNumberAdapter.class)
     private BigDecimal tripAvgSpeedKph = null;
 
     @SerializedName("trip_type")
@@ -485,4 +517,59 @@
         this.transponderId = transponderId;
     }
 
+    /**
+     * Reads the next JSON value as trimmed text. Returns null for a JSON null and for a string
+     * that is empty or holds only spaces.
+     */
+    private static String readUnlessBlank(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a number, quoted or not, and gives null for a blank one. Any other text that is not a
+     * number is still an error, so that bad data is not mistaken for a missing value.
+     */
+    static final class BlankAsNullNumberAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = readUnlessBlank(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads text that callers treat as a number, trimmed, and gives null for a blank one. The
+     * content is not checked any further.
+     */
+    static final class BlankAsNullTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readUnlessBlank(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
